Three of the callbacks in `DispatchLambda` are stricter about their captured target than they need to be. The work-name lookup takes exactly one name, the URI relay takes exactly one receiver, and the membership test rejects any group of ids that is not an `ArrayList`. A caller with several names or receivers must build and run one callback for each, and merge the ids by hand.

Let the lookup and the relay also accept a collection, and let the membership test accept any collection. The lookup must list no id twice. Targets that work today must give the same results.

The work-name branch, kind 0, starts with `target as String`, prepares one statement, binds that single name at position 1 and collects the ids it steps through. The query itself does not care how many names the caller is interested in. The limit comes only from the cast and from the fact that the statement is run once. A caller who holds two names needs two `DispatchLambda` objects, two prepared statements and a merge of two lists.

The other two branches have the same narrowness in different forms. Kind 16 casts `target` to one `Function1<String, Any?>` and invokes it with the text of the URI, so a second receiver needs a second callback. Kind 1 already works on a group of ids, but it insists on `ArrayList<*>` although it only calls `contains`. A caller who keeps the ids in a `Set` gets a `ClassCastException`, even though a set is the more natural container for a membership test.

I want one rule for kinds 0 and 16: a collection target stands for its elements, and any other target stands for itself. A small private function, `targetValues()`, expresses that rule and both branches use it. The casts to `String` and to `Function1` then apply to each element, so a wrong type still fails with a `ClassCastException`. A null target in kind 0 also still fails at the cast, because it becomes a list with one null element.

For the lookup I considered widening the SQL to `name IN (?, ?, ...)`. That would make the SQL text depend on the number of names, and SQLite limits how many parameters a statement may have, so a large group would need to be split up. Running the existing statement once per name avoids both problems. `SQLiteStatement` has `reset()`, which ends one run and allows the next bind, so the query text stays exactly as it is and is prepared only once.

Running the query per name introduces one new risk, which is duplicates. A work spec that is linked to two of the requested names is returned by both runs. Collecting into a `LinkedHashSet` removes the repetition and keeps the order in which ids first appear. The names go through a `LinkedHashSet` as well, so a name that is given twice costs one run. The branch returns an `ArrayList` today, and a caller may cast to that type, so I copy the set into an `ArrayList` at the end.

Suppose spec `a1` is linked to `sync` and `upload`, spec `b2` is linked only to `upload`, and both are in a state that the query accepts. With the target `"sync"`, the present code returns a list holding `a1`, and the new code returns the same. With the target `listOf("sync", "upload")`, the present code throws a `ClassCastException` at the first cast. The new code finds `a1` in the first run and both specs in the second, and returns `a1` and `b2`, each once.

For the relay, take a list of two functions and the URI `content://media/7`. Today the cast to `Function1` throws, because a list is not a function. Afterwards both functions receive the string `content://media/7`, in the iteration order of the collection. With a single function the behaviour is what it is now: one call with the URI text. A null `Uri` still leads to no call at all, because the loop sits inside the existing null check.

In kind 1 the only change in behaviour is the wider cast, from `ArrayList<*>` to `Collection<*>`. I do not send this branch through `targetValues()`. If I did, a target of an entirely wrong type would be treated as a group of one and would quietly answer false, where it now throws. The comment there needs a correction, because `contains` compares with `equals` in a list, while a hash-based set also relies on `hashCode` and a sorted set uses its own ordering.

A receiver in kind 16 might add or remove receivers while it is being called, for example to unregister itself after the first URI. Iterating over the live collection could then throw a `ConcurrentModificationException`. For that reason `targetValues()` copies the collection with `toList()`, so the current pass is settled before the first receiver runs. The copy is made on every call and not at construction, so a later change to the collection counts from the next call on. This matches kind 1, which also reads its collection at call time.

If one receiver throws, the exception leaves `invoke` and the remaining receivers are not called. I keep that, because the present branch lets the exception through too, and swallowing it would hide faults. An empty collection is valid in all three branches: the lookup returns an empty list, the relay calls nobody, and the membership test answers false. In the lookup the statement is still prepared and closed in that case, which is harmless.

Several runs of one statement are several reads. If another connection writes between them, the ids for two names may reflect different moments. The caller probably runs this callback inside a transaction or on a connection reserved for it, but that still has to be checked wherever a group of names is first used. For a single name there is only one run, so nothing changes. Closing in `finally` continues to cover a failure in any of the runs, including one in `reset()`.

Tests should pin down that a single name and a one-element collection give equal lists, that a spec shared by two names appears once, and that the result is still an `ArrayList`. For the relay, they should check the call order with two receivers, the null `Uri`, and a receiver that removes itself from the collection during the pass. For the membership test, a `Set` target with a matching and a non-matching id is enough. The class comment also has to state which kinds accept a collection, since it tells callers to match the target type to the branch.

@@ -1,10 +1,15 @@
 /*
  * Dispatches on a kind fixed at construction to one of nineteen single-argument callbacks, with
  * target captured up front and p1 given per call. Kinds 0, 1, 16 and 17, and any value above 17,
- * have their own logic: a work-name lookup, a list membership test, a relay of a URI as text, a
+ * have their own logic: a work-name lookup, a membership test, a relay of a URI as text, a
  * service state change and a change detector. Kinds 2 to 15 cast both values, pass them to a
  * static helper and return its result. Types are checked only by the casts, so each kind must be
  * built with the target type its branch expects.
+ *
+ * The target of kinds 0 and 16 may be a single value or a collection of such values, and the
+ * target of kind 1 may be any collection of ids. A collection is read again on every call, so
+ * elements added or removed after construction count from the next call on. All other kinds take
+ * exactly one target object.
  */
 package app.work.db
 
@@ -37,33 +42,42 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val name = target as String
+                // The target is one name or a collection of names; a repeated name is looked up
+                // only once.
+                val names = targetValues().mapTo(LinkedHashSet<String>()) { it as String }
                 val connection = p1 as SQLiteConnection
-                // Selects the ids of work specs that are linked to the captured name through
-                // workname and whose state is not 2, 3 or 5. The name is bound as a parameter, not
-                // joined into the SQL text.
+                // Selects the ids of work specs that are linked to one name through workname and
+                // whose state is not 2, 3 or 5. The name is bound as a parameter, not joined into
+                // the SQL text, so the same statement serves every captured name in turn.
                 val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                val ids: ArrayList<String>
+                // A spec can be linked to several of the names, so the ids are gathered in a set
+                // that keeps the order in which they are first seen.
+                val ids = LinkedHashSet<String>()
                 try {
-                    statement.bindText(1, name)
-                    ids = ArrayList()
-                    // step() returns true once for each result row, so the list holds one id per
-                    // matching spec and is empty when nothing matches.
-                    while (statement.step()) {
-                        ids.add(statement.getText(0))
+                    for (name in names) {
+                        statement.bindText(1, name)
+                        // step() returns true once for each result row, so the set gains the id of
+                        // every matching spec and stays as it is when nothing matches.
+                        while (statement.step()) {
+                            ids.add(statement.getText(0))
+                        }
+                        // Ends this run, which must happen before the next name can be bound.
+                        statement.reset()
                     }
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
                     statement.close()
                 }
-                return ids
+                // Callers receive an ArrayList, whatever the ids were gathered in.
+                return ArrayList(ids)
             }
             1 -> {
                 val candidate = p1 as ExploreNodeInfo.Ranker.ScoredCandidate
-                // contains compares elements with equals, so a match needs the list to hold ids of
-                // the same type and value as candidate.id.
-                return (target as ArrayList<*>).contains(candidate.id)
+                // Any collection will do. contains follows the collection's own rule: equals in a
+                // list, hashCode and equals in a hash set, the ordering in a sorted set. A match
+                // needs an id of the same type and value as candidate.id.
+                return (target as Collection<*>).contains(candidate.id)
             }
             2 -> return NodeInfo.Companion.a(target as UiObject, p1 as Int)
             3 -> return AbsSeekBarAttributes.k1(target as AbsSeekBarAttributes, p1 as String)
@@ -80,11 +94,15 @@
             14 -> return EditActivity.r(target as EditActivity, p1 as Throwable)
             15 -> return ExplorerView.E(target as ExplorerView, p1 as Throwable)
             16 -> {
-                // A null Uri leads to no call; otherwise the URI's string form is passed to the
-                // captured function.
+                // A null Uri leads to no call; otherwise the URI's string form is passed to each
+                // captured function in turn. A function that throws ends the relay, and the
+                // exception reaches the caller.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    (target as Function1<String, Any?>).invoke(uri.toString())
+                    val text = uri.toString()
+                    for (receiver in targetValues()) {
+                        (receiver as Function1<String, Any?>).invoke(text)
+                    }
                 }
                 return Unit
             }
@@ -114,4 +132,11 @@
             }
         }
     }
+
+    // A collection target stands for its elements, any other target for itself. The elements are
+    // copied, so a callback that changes the collection does not disturb the pass under way.
+    private fun targetValues(): List<Any?> {
+        val group = target as? Collection<*>
+        return group?.toList() ?: listOf(target)
+    }
 }
